The resend link on the home login dialog accepts whatever sits in the mobile field and gives the user no feedback when something goes wrong. An empty field or one with letters or spaces is still sent to the server. While the request is pending the link can be tapped again, which sends more SMS requests. If the server rejects the request, the reply is malformed, or the connection fails, the spinner simply vanishes and nothing is shown. Check the number before sending, allow only one request at a time, let the user back out of the wait, and explain failures.

Today the listener takes the mobile field's text, converts Persian or Arabic-Indic digits to ASCII, and appends the result to the query string without any check. It then shows a ProgressDialog and queues a JsonObjectRequest. On a reply whose "result" is "OK" it sets `loginState`, hides `resendLink` and starts the countdown. Any other reply, a reply without a result key, or a network error only dismisses the progress dialog. The user sees the spinner disappear and the link still there, with no hint that no code was sent.

Input checking is also missing. An empty field still fires a request with an empty `mobile=` parameter. The existing comment says that non-digit characters "go in as typed", so a space or a letter is pasted into the URL as is. That costs a server round trip and, worse, gives no feedback. I want to reject such input on the spot by marking the field with `setError` and returning before any dialog or request is created. The rule is that, after digit conversion and a trim of surrounding spaces, the text must be one or more ASCII digits. I keep it deliberately loose. Length rules or prefixes belong to the server, and guessing them here could refuse numbers the service accepts. When the input is valid I clear any earlier error on the field.

Examples of the input handling. With "۰۹۱۲۳۴۵۶۷۸۹" the current code sends `mobile=09123456789`, and so does the new code, because conversion turns every digit into ASCII and there is nothing to trim. With "0912 345" the current code builds a URL containing a space and sends it. The new code finds the space after trimming, sets the error on the field, requests focus and sends nothing. With an empty field the current code sends `mobile=`, while the new code shows the same field error. With " 09123456789 " the surrounding spaces are dropped and the clean number is sent.

The second gap is repeated taps. The click handler does nothing to stop a second tap while the first request is in flight, so every tap creates a new queue and another SMS request. I disable `resendLink` just before the progress dialog appears and enable it again in every exit path. In onResponse this happens whether or not the result is OK. On the OK path the link is GONE by then, so enabling it changes nothing visible. It does mean the link is usable when the countdown brings it back, and I don't have to rely on the timer host to re-enable it, which it probably doesn't do. In onErrorResponse the link is enabled again after the dialog is dismissed.

Disabling the link creates a new risk. The retry policy uses a timeout of 0, which Volley probably hands to the connection as "no timeout", so a stalled request could leave the link disabled indefinitely. The ProgressDialog is cancelable by default. I attach a cancel listener that cancels the request and enables the link. A cancelled Volley request delivers to neither listener, so the cancel listener has to restore the link itself. `dismiss()` in the two callbacks does not trigger the cancel listener, so the link is never enabled twice in a racing way. Everything runs on the main thread. Setting the cancel listener after `show()` but before the request is queued therefore leaves no window where the back button could slip through. The anonymous listener refers to `sms`, so I declare it final, in line with the `final` already on `progressDialog`.

For feedback I use a Toast built from the activity, through a small private helper so both callbacks share one call. I don't want a dialog, because the login dialog is already on screen and a second modal would be heavy. Failures are split into two messages. A reply that is not "OK", including a JSONException for a missing key, tells the user the code was not sent and to try again. A Volley error tells them the connection to the server failed. To know which case applies in onResponse, I track a local `sent` flag that is set only inside the OK branch. The message is shown after the existing dismiss, so the spinner is gone before the Toast appears. The messages are in Persian, like the existing "صبر کنید..." text.

I keep everything the server and the rest of the app rely on as it is. The URL shape, the GET method, the "result"/"OK" check, the retry policy, the new queue stored on `homeActivity.requestQueue`, `loginState = 1`, and the countdown of 60000 ms with a 1000 ms interval are all unchanged. The constructor and public fields stay as they are, so the call in home that passes `instance`, `mobileInput`, `repeatSms`, `timerLayout` and `counterText` still compiles and behaves the same for valid numbers. Since the sent value is now digits only, it needs no URL encoding.

Several comments become partly false and need updating. The file header has to describe the check, the disabled link and the messages. The digit-conversion comment must no longer say that other characters go in as typed. The comment inside onResponse has to mention the failure message and the link being enabled again. The rest of the header still holds: the link stays visible after an error so the user can try again.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.widget.Toast`. Both are platform classes next to the Android ones the file already imports. `toEnglishDigits` is probably declared to return a String, since its result is already concatenated into the URL. I call `trim()` on it directly.

A test should cover the following. Empty, whitespace-only and mixed inputs produce a field error and queue nothing. Persian digits are still sent converted. The link is disabled while the request is pending and enabled after an OK reply, a non-OK reply, a reply without "result", a network error, and a cancel of the progress dialog. A Toast appears in exactly the three failure paths. The OK path still hides the link, shows the timer row and sets `loginState` to 1, with no message.

@@ -1,18 +1,23 @@
 /*
- * Click handler on home's resend link. It builds a GET request from the mobile field with its
- * digits converted to ASCII and shows a progress dialog. On a reply whose result is "OK" it sets
- * home's login step, hides the link and starts a 60-second countdown that drives the link, timer
- * row and seconds text through an AddNewlineTimerHost. Both callbacks dismiss the progress dialog;
- * after an error the link stays visible for another try.
+ * Click handler on home's resend link. It converts the mobile field's digits to ASCII and, when
+ * what remains is digits only, builds a GET request from it and shows a progress dialog; otherwise
+ * it marks the field and sends nothing. The link is disabled while the request is in flight. On a
+ * reply whose result is "OK" it sets home's login step, hides the link and starts a 60-second
+ * countdown that drives the link, timer row and seconds text through an AddNewlineTimerHost. Both
+ * callbacks dismiss the progress dialog and enable the link again; a failed reply or a connection
+ * error is reported with a short message, and the link stays visible for another try. Cancelling
+ * the progress dialog drops the request.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,22 +54,35 @@
 
     @Override
     public void onClick(View v) {
-        // Persian or Arabic-Indic digits typed into the field become ASCII before going into the
-        // query string; other characters go in as typed.
-        String url = "https://www.service.example/api/sms?mobile=" + new DigitConverter().toEnglishDigits(phoneInput.getText().toString());
+        // Persian or Arabic-Indic digits typed into the field become ASCII; surrounding spaces
+        // are dropped, and any other character keeps the request from being sent at all.
+        String mobile = new DigitConverter().toEnglishDigits(phoneInput.getText().toString()).trim();
+        if (!isValidMobile(mobile)) {
+            phoneInput.setError("شماره موبایل را درست وارد کنید");
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setError(null);
+        String url = "https://www.service.example/api/sms?mobile=" + mobile;
+        // The link stays disabled while this request is in flight, so a second tap cannot send
+        // another SMS before the first reply arrives.
+        resendLink.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(homeActivity);
         progressDialog.setMessage("صبر کنید...");
         progressDialog.show();
-        Request<JSONObject> sms = new JsonObjectRequest(Request.Method.GET,
+        final Request<JSONObject> sms = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean sent = false;
                         try {
                             // Any other result value, or a reply without a result key (a
-                            // JSONException), leaves the dialog's views unchanged; the progress
-                            // dialog is dismissed either way.
+                            // JSONException), leaves the dialog's views unchanged and tells the
+                            // user the code was not sent; the progress dialog is dismissed and
+                            // the link enabled again either way.
                             if (response.get("result").toString().equals("OK")) {
+                                sent = true;
                                 // The code step stays active; the link comes back when the
                                 // countdown (the one of addnewline's login dialog) ends.
                                 homeActivity.loginState = 1;
@@ -78,12 +96,18 @@
                             e.printStackTrace();
                         }
                         progressDialog.dismiss();
+                        resendLink.setEnabled(true);
+                        if (!sent) {
+                            showFailure("ارسال کد انجام نشد، دوباره تلاش کنید");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                resendLink.setEnabled(true);
+                showFailure("اتصال به سرور برقرار نشد، دوباره تلاش کنید");
             }
         });
         // A new queue is created on each click and stored on home, replacing the previous
@@ -92,6 +116,24 @@
         // Timeout 0 with a negative retry count: Volley sends the request once and does not retry
         // it.
         sms.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
+        // Backing out of the progress dialog drops the request: Volley then calls neither
+        // listener, so the link is enabled again here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sms.cancel();
+                resendLink.setEnabled(true);
+            }
+        });
         homeActivity.requestQueue.add(sms);
     }
+
+    /** True when the number holds at least one character and only ASCII digits. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("[0-9]+");
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
